The login, logout, like and vote subscriptions in this fragment each handle their value in two steps. An untyped callback takes a plain Object, casts it and passes it on to a second method that does the work. The same boilerplate is written four times, and the compiler cannot tell when a handler no longer matches what its stream delivers; such a mismatch only fails at run time. Each of these four handlers should receive its value directly with the proper type. What happens on login, logout, like and a successful vote must stay exactly as it is.

The four handlers share one shape. Each passes a raw rx.functions.Action1 to subscribe, so the only method it can override is call(Object o). That method does nothing but cast and forward: onLogin((LoginEvent) o), onLogout((LogoutEvent) o), onLike((LikeEvent) o) and onVoted((OkResponse) o). The real body sits in the second method, which nothing calls except the forwarder right above it.

The cause is the missing type argument. Action1 is generic in the value it receives, and once it is given that type, call can declare the parameter itself. The cast and the extra method exist only to recover a type that is already known where the subscription is made: the login handler, for instance, hangs directly off RxBus.toObservable(LoginEvent.class). So I declare Action1<LoginEvent>, Action1<LogoutEvent>, Action1<LikeEvent> and Action1<OkResponse>, and each existing body becomes the body of call.

The gain is more than brevity. Suppose someone changes the class passed to toObservable in the login subscription to LogoutEvent.class and forgets the handler. Under the present lines that still compiles, because a raw action is accepted with no more than an unchecked warning, and the first LogoutEvent to arrive breaks with a ClassCastException at the cast. With Action1<LoginEvent> the same slip is probably a compile error, provided toObservable and bindLifecycle carry the element type through, as their use here suggests.

For correct input nothing moves. Take a LoginEvent arriving on the bus. Today call(Object) receives it, the cast succeeds, and onLogin runs onRefreshStart() before it goes on to the login panel. Afterwards call(LoginEvent) receives the same object and runs the same statements in the same order. Take an OkResponse from voteAnswer: today it passes through the cast into onVoted, and afterwards it enters call directly as response, with the body untouched. The vote request still subscribes on the io scheduler, since that part of the chain stays as it stands.

I considered lambdas, which would be shorter still. They would reshape every handler body and its indentation, though, and the type would then vanish from the place where the handler is read. Anonymous classes with an explicit type argument keep the event name visible at the subscription and leave the bodies where they are. I also considered one shared method that subscribes to a bus event, but it would not fit the vote, which comes from AnswerService and not from RxBus, and it would hide the differences between the streams to save only a few lines each.

One point needs checking when this is compiled: the element type of the vote stream. The cast to OkResponse says what arrives at run time, and voteAnswer is probably declared to return exactly that. If it were declared with something wider, Action1<OkResponse> would be rejected by the compiler, not fail later on a device, so the risk shows itself at once. The three bus streams take their type from the class literal and should fit without trouble.

The comments need a little care. In the login and logout handlers the explanation stands above the second method, which disappears as a separate method. The text about onRefreshStart checking the login state, and about logging out only updating the panel, stays true, so I place it above the typed call. No import has to change, because every event and response class named in the casts is still named as a type argument and a parameter.

A test should pin down the behaviour, not the shape. Posting a LoginEvent should still start a refresh, and posting a LogoutEvent should update the panel without requesting a page. A like event that reaches its handler should still take its answer id and item id from the event, and a successful vote response should reach its handler once. All of these should hold equally before and after, which is the right measure for a change that only moves type information to where the compiler can use it.

@@ -180,16 +180,12 @@
         // 登录后重新刷新页面
         addSubscription(
                 bindLifecycle(RxBus.toObservable(LoginEvent.class))
-                        .subscribe(new rx.functions.Action1() {
-
-                            @Override
-                            public void call(Object o) {
-                                onLogin((LoginEvent) o);
-                            }
+                        .subscribe(new rx.functions.Action1<LoginEvent>() {
 
                             // onRefreshStart checks the login state again and, now that the user
                             // is logged in, fetches the first page.
-                            public void onLogin(LoginEvent loginEvent) {
+                            @Override
+                            public void call(LoginEvent loginEvent) {
                                 // 展示刷新进度条
                                 onRefreshStart();
                                 // 刷新登录面板
@@ -201,16 +197,12 @@
         // 登出后刷新登录面板
         addSubscription(
                 bindLifecycle(RxBus.toObservable(LogoutEvent.class))
-                        .subscribe(new rx.functions.Action1() {
-
-                            @Override
-                            public void call(Object o) {
-                                onLogout((LogoutEvent) o);
-                            }
+                        .subscribe(new rx.functions.Action1<LogoutEvent>() {
 
                             // Logging out only updates the panel; the loaded items stay in helper
                             // underneath it.
-                            public void onLogout(LogoutEvent logoutEvent) {
+                            @Override
+                            public void call(LogoutEvent logoutEvent) {
                                 // 刷新登录面板
                                 refreshLoginLayout();
                             }
@@ -235,14 +227,10 @@
                             }
 
                         })
-                        .subscribe(new rx.functions.Action1() {
-
-                            @Override
-                            public void call(Object o) {
-                                onLike((LikeEvent) o);
-                            }
-
-                            public void onLike(LikeEvent likeEvent) {
+                        .subscribe(new rx.functions.Action1<LikeEvent>() {
+
+                            @Override
+                            public void call(LikeEvent likeEvent) {
 
                                 final String answerId = likeEvent.getAnswerId();
                                 final String itemId = likeEvent.getItemId();
@@ -490,14 +478,10 @@
                             .createService(AnswerService.class)
                             .voteAnswer(null, answerId, opinion)
                             .subscribeOn(rx.schedulers.Schedulers.io()))
-                            .subscribe(new rx.functions.Action1() {
+                            .subscribe(new rx.functions.Action1<OkResponse>() {
 
                                 @Override
-                                public void call(Object o) {
-                                    onVoted((OkResponse) o);
-                                }
-
-                                public void onVoted(final OkResponse response) {
+                                public void call(final OkResponse response) {
 
                                     // The vote response can arrive after releaseResources has
                                     // nulled helper.
